The URL table hands back bare paths, but they do not all end the same way. Some end in "?", some already carry an "action=" query, and the one full address has its own query. Every caller that needs to send parameters has to know which form it got, pick "?" or "&" itself, and remember to encode names and values. That is easy to get wrong, and a value containing "&" or a space quietly breaks the request. Callers should be able to ask for a registered entry with parameters and get back a correctly joined, encoded URL. Plain lookups must keep working exactly as they do today.

The class fills a static map from names to URL strings once, and getUrl returns what is stored, or null for an unknown name. The stored strings come in three forms. Most router and cloud entries end in a bare "?", such as "/login.asp?" or "/FX_Cloud/login/login?". Several carry a query already, such as "/clientlist.asp?action=get" or "/powersave.asp?action=add". The "getUrl" entry is a full address that ends in "?retState=0". Nothing in the class says how parameters should be attached to any of them.

That leaves the joining rule to whoever calls getUrl. For "/login.asp?" the next thing must be a parameter name directly. For "/wirelesssetup.asp?action=set" it must be "&" first. A caller that treats every entry the same way produces either "?&name=" or "action=setname=". The service connection code passes the looked-up string on together with a set of parameters, so somewhere downstream this choice is probably being made by string concatenation. Encoding is also the caller's job today. A value such as a password with "&" or "=" in it would be cut into two parameters.

The table already knows the shape of each entry, so this is the right place for the joining rule. I want one public static entry point, buildUrl, which takes a registered name and a map of parameters and returns the full string, or null for an unknown name, matching getUrl's contract. I am giving it a new name rather than overloading getUrl. The service code calls getUrl with a single argument and must keep getting the raw stored value, and a distinct name keeps the two behaviours clearly apart. I am not rewriting the stored paths into one uniform form. Their trailing "?" and "action=" parts are probably what the router and server expect, and other code concatenates onto them as they are today.

The separator rule follows the three shapes in the table. If the stored string ends in "?" or "&", parameters go straight on. If it contains "?" anywhere else, an "&" comes first. If it has no "?" at all, a "?" comes first. No current entry lacks a "?", but the rule should not assume that stays true. Between parameters the builder writes "&", and each name and value goes through URLEncoder with UTF-8. UTF-8 is held in a private constant so the error message and the call agree. The checked UnsupportedEncodingException cannot happen for UTF-8 on a conforming runtime. I rethrow it as a RuntimeException, which is the same unchecked style addUrl already uses for its failure.

A few edge cases need settling. A null or empty parameter map returns the registered URL unchanged, so buildUrl with no parameters equals getUrl. An entry with a null key is skipped, because there is nothing meaningful to send. A null value still writes the name followed by "=", so a flag-like parameter is not lost. Parameter order is whatever order the map iterates in. A caller who cares about order can pass a LinkedHashMap, and I will say so in the method comment rather than forcing a copy.

Some examples show the difference. Today getUrl("getLogin") gives "/login.asp?" and the caller must append correctly. With the new method, buildUrl("getLogin", {username=admin}) gives "/login.asp?username=admin". buildUrl("getClientlist", {page=2}) gives "/clientlist.asp?action=get&page=2", where naive appending would have produced "action=getpage=2". A value "a b&c" under the name "pw" on "getServiceLogin" becomes "/FX_Cloud/login/login?pw=a+b%26c", so the "&" no longer splits the parameter. For the full address, buildUrl("getUrl", {v=1}) gives "http://192.168.1.1/android.cgi?retState=0&v=1".

Besides the new method and its two private helpers, the header comment at the top of the file has to change. It currently describes the table as read only through getUrl, and that stops being the whole story. The new constant sits next to MAP_URLS, and the imports grow by URLEncoder and UnsupportedEncodingException. The static block, addUrl, the duplicate check and getUrl itself stay as they are, so the existing one-argument lookups behave exactly as before.

A test should cover each of the separator cases: an entry ending in "?", an entry carrying "action=get", and the full address. It should check that an unknown name yields null, that a null or empty map returns the stored string untouched, and that reserved characters in both names and values come out percent-encoded. It should also check that getUrl still returns the raw strings for the same names, with a single LinkedHashMap used to make the multi-parameter order predictable.

@@ -1,10 +1,13 @@
 /*
  * Keeps a single static table from names to URLs, filled once when the class loads and read
  * through getUrl. Only "getUrl" is stored as a full address; the other entries are paths beginning
- * with "/", most ending in "?" or carrying an "action=" query.
+ * with "/", most ending in "?" or carrying an "action=" query. buildUrl appends encoded
+ * parameters to an entry, choosing "?" or "&" from the form the stored string already has.
  */
 package com.dranovel.fxstationutility.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +20,10 @@
 	 * adds to it.
 	 */
 	private static Map<String,String> MAP_URLS = new HashMap<String,String>();
+	/**
+	 * Character set used to encode query parameter names and values.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 	static{
 		// An instance is created only because addUrl is an instance method.
 		InterfacesUtils url = new InterfacesUtils();
@@ -65,6 +72,19 @@
 		return MAP_URLS.get(name);
 	}
 	
+	/**
+	 * Returns the url registered under the given name with the parameters appended as an
+	 * encoded query, or null for a name that was never registered. A null or empty map
+	 * returns the stored url unchanged; pass a LinkedHashMap to keep parameter order.
+	 */
+	public static String buildUrl(String name, Map<String,String> parameters){
+		String url = MAP_URLS.get(name);
+		if(url == null){
+			return null;
+		}
+		return appendQuery(url, parameters);
+	}
+	
 	/*********************** Default Url *******************/
 	protected synchronized void addUrl(String name, String url){
 		// A repeated name throws; inside the static initializer this surfaces as an
@@ -75,4 +95,38 @@
 		MAP_URLS.put(name, url);
 	}
 	
+	/*********************** Query *******************/
+	private static String appendQuery(String url, Map<String,String> parameters){
+		if(parameters == null || parameters.isEmpty()){
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		if(!url.endsWith("?") && !url.endsWith("&")){
+			builder.append(url.indexOf('?') < 0 ? '?' : '&');
+		}
+		boolean first = true;
+		for(Map.Entry<String,String> entry : parameters.entrySet()){
+			if(entry.getKey() == null){
+				continue;
+			}
+			if(!first){
+				builder.append('&');
+			}
+			first = false;
+			builder.append(encode(entry.getKey())).append('=');
+			if(entry.getValue() != null){
+				builder.append(encode(entry.getValue()));
+			}
+		}
+		return builder.toString();
+	}
+	
+	private static String encode(String value){
+		try{
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		}catch(UnsupportedEncodingException e){
+			throw new RuntimeException("unsupported encoding '"+QUERY_CHARSET+"'.", e);
+		}
+	}
+	
 }
